Decoding a distribution point name that uses an indefinite-length [0] or [1] wrapper, which BER allows, leaves the wrapper's closing end-of-contents octets unread. The enclosing structure then resumes on those octets and misreads what follows. Both alternatives should decode such wrappers cleanly.

The decode method reads the outer context-specific tag and length and picks the alternative from the tag. It then hands the buffer to the inner GeneralNames or RelativeDistinguishedName decode with explicit tagging, so the inner value reads its own tag and length. For a definite-length wrapper this works, because the wrapper's content is exactly the inner encoding. BER also lets a constructed wrapper use the indefinite length form, written as the length byte 80 and closed by two end-of-contents octets, 00 00. The inner decode stops at the end of its own encoding and never touches those two octets, and nothing in this method reads them either. DistributionPoint and IssuingDistributionPoint call this decode and then carry on with their own fields, so they would resume in the wrong place.

Take A0 80 30 … 00 00 as an example. Today the tag matches [0], len comes back as the indefinite marker, and GeneralNames consumes the 30 … element. The method returns with 00 00 still in the buffer, and the caller reads them as a universal tag 0 of length 0. With the fix, the method sees the negative len, decodes one more tag and length, finds universal primitive tag 0 with length 0, and returns with the buffer placed just past the wrapper. A definite-length input such as A0 0A followed by 10 bytes does not change: len is 10, the check is skipped, and the behaviour is the same as now.

I check for the end-of-contents octets once, after the if/else chain, rather than in each branch, because both alternatives share the same wrapper handling. I reuse decodeTagAndLength and Asn1Tag.equals, which this method already calls, so the check stays in the style of the existing tag matching. If the octets after an indefinite wrapper are not 00 00, I throw an Asn1Exception with a short message. Silently accepting them would hide malformed input.

Encoding is unchanged. It always writes definite lengths, so the stored format is the same. The comment that calls len the wrapper's content length has to mention the indefinite case too. Tests should decode both alternatives with indefinite wrappers followed by another element and confirm that element is read correctly. They should also check that a wrapper missing its end-of-contents octets is rejected, and that definite-length round trips are unaffected.

@@ -56,8 +56,8 @@
 
     buffer.mark(8);
     len = buffer.decodeTagAndLength (tag);
-    // The outer tag alone picks the alternative; len is its content length, and the inner decode
-    // reads its own tag within it.
+    // The outer tag alone picks the alternative; len is its content length (negative when the
+    // wrapper uses the indefinite form), and the inner decode reads its own tag within it.
     if (tag.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 0))
     {
       set_fullName( new GeneralNames ());
@@ -71,6 +71,17 @@
     else
     {
       throw new Asn1InvalidChoiceOptionException(buffer, tag);
+    }
+
+    // An indefinite-length wrapper ends with its own end-of-contents octets, which the inner
+    // decode does not consume; read and check them so the caller resumes after the wrapper.
+    if (len < 0)
+    {
+      int eocLen = buffer.decodeTagAndLength (tag);
+      if (!tag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 0) || eocLen != 0)
+      {
+        throw new Asn1Exception ("missing end-of-contents after indefinite-length wrapper");
+      }
     }
   }
 
